Every time a split piece is handed to the grid, the loader opens a media metadata reader on the file, parses its duration, and then throws the value away. Nothing in the list entry uses it, yet this file I/O runs on the UI thread for each piece. The run method also mixes view toggling, entry building and that dead read in one long block. The loader should do only what affects the result: switch the progress views and add an entry titled with the file name and pointing at the absolute path. Titles, order, grid behaviour and error handling must not change.

Right now `run` does four things in one try block. It hides `errorView` and `firstProgressLayout` and shows `progressLayout`. It creates a `MediaMetadataRetriever`, points it at the file, extracts `METADATA_KEY_DURATION` into a local `duration`, and releases the retriever in a finally. It builds a `VideoInfo` from `name` and `path`. Finally it attaches or refreshes the adapter. The `duration` local is never read. The inner catch swallows every failure of that read, so the read cannot change what gets added, and it cannot change whether the error view appears. The block is pure cost: it opens a file and parses a container header on the thread that draws the UI, for every file.

This looks like leftover code, probably from a time when the entry was meant to carry a duration. `VideoInfo` is filled only with `videoTitle` and `videoUri` here. I could instead start storing the duration on the entry, but that is a feature, not a simplification. It would also rely on a field I cannot confirm exists on `VideoInfo`. Dropping the read is the honest reading of what the code already does.

With the read gone, the intermediate locals `file1`, `name` and `path` serve only to build the entry. I move that into a small static `buildVideoInfo(File)` that reads `getName()` and then `getAbsolutePath()`, the same order as today, and returns the entry. The three visibility calls move into `showProgressLayout()` next to the fields. The body of `run` then states its steps directly: show progress, add the entry built from `new File(filePath)`, then set up or refresh the grid. I leave the adapter branch inline with its explanatory comment, because it is already clear and moving it would only grow the change. The `MediaMetadataRetriever` import becomes unused and goes too. The comment about metadata failures not stopping the item describes code that no longer exists, so it goes with the block.

Consider the example filePath "/storage/emulated/0/out/part1.mp4". Today the retriever opens that file and parses its duration. The entry gets title "part1.mp4" and a Uri parsed from "/storage/emulated/0/out/part1.mp4", and it is appended to `videoList`. Under the new lines the entry has the same title and Uri and is appended at the same point, with no file read before it.

Now take a file that is not a playable video, or one whose duration metadata is missing. Today `setDataSource` throws, or `extractMetadata` returns null and `Double.parseDouble(null)` throws. The inner catch swallows either one, the retriever is released, and the entry is still added. Under the new lines nothing is attempted, and the entry is added exactly the same way. In both cases the error view stays hidden.

The remaining edge is the outer catch. Before, the retriever constructor sat outside the inner try, so a failure there would have reached the outer catch and shown `errorView`. That constructor does no I/O and realistically does not throw, so removing it changes no reachable path. Everything else that could throw, such as the view calls, `Uri.parse` or the adapter work, still runs inside the same outer try in the same order, and it still shows the error view on failure.

The caller builds the task with the owning activity and the split output path and posts it with `runOnUiThread`. The constructor and the public `activity` and `filePath` fields stay as they are, so that call is untouched. The helpers are private, so nothing outside can start depending on them. The header comment still describes the class correctly: it hides and shows the same views, builds the entry from the name and absolute path, and creates the adapter once before refreshing it afterwards.

A test should pin down that, for a given path, the list gains one entry whose `videoTitle` is the file's name and whose `videoUri` equals `Uri.parse` of the absolute path. It should pass even when the path names a file that does not exist or is not media, since that case used to be absorbed silently and must still add the entry. It should also check that the first run creates the adapter with a two-column grid, that a second run reuses that adapter and the list grows to two entries, and that `errorView` ends up hidden and `progressLayout` visible.

@@ -6,7 +6,6 @@
  */
 package com.fenrabex.gbapkfile.activity;
 
-import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,31 +19,19 @@
     public final OurSplittingProcessActivity activity;
     public final String filePath;
 
+    // Swaps the error and first-progress views for the main progress layout.
+    private void showProgressLayout() {
+        activity.errorView.setVisibility(View.GONE);
+        activity.firstProgressLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void run() {
         try {
-            activity.errorView.setVisibility(View.GONE);
-            activity.firstProgressLayout.setVisibility(View.GONE);
-            activity.progressLayout.setVisibility(View.VISIBLE);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            File file1 = new File(filePath);
-            String name = file1.getName();
-            String path = file1.getAbsolutePath();
-            // A failure while reading metadata does not stop the item from being added, and the
-            // retriever is released either way.
-            try {
-                retriever.setDataSource(file1.getPath());
-                double duration = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            } catch (Exception e) {
-            } finally {
-                retriever.release();
-            }
-            VideoInfo vi = new VideoInfo();
-            vi.videoTitle = name;
-            vi.videoUri = Uri.parse(path);
-            activity.videoList.add(vi);
+            showProgressLayout();
+            activity.videoList.add(buildVideoInfo(new File(filePath)));
             // The first file sets up the layout manager and the adapter. Later files reuse the
             // same adapter over the shared list and redraw all items.
             if (activity.videoAdapter == null) {
@@ -65,4 +52,12 @@
         this.activity = activity;
         this.filePath = filePath;
     }
+
+    // Builds the list entry from the file's name and absolute path.
+    private static VideoInfo buildVideoInfo(File file) {
+        VideoInfo vi = new VideoInfo();
+        vi.videoTitle = file.getName();
+        vi.videoUri = Uri.parse(file.getAbsolutePath());
+        return vi;
+    }
 }
